Opening a nested section such as created or hearted playlists from the profile throws away where the user came from. Pressing back then jumps to the music landing page instead of returning to the profile. The top-level flag on each location is never consulted. Top-level sections should still start a fresh history, while nested sections should remember the section they were opened from so back returns there.

Today setCurrentLocation clears locationStack and then pushes the new location. The check after the clear is always true, because size() is 0 at that point, so the stack only ever holds one entry. That makes the two-or-more branch of goToPreviousLocation unreachable. Back from any non-MUSIC location always pops it and goes to MUSIC through setCurrentLocation, with fromBackStack false. Meanwhile each NavigationLocation carries isTopLevelLocation, and CREATED_PLAYLIST and HEARTED_PLAYLIST are marked false, which signals that they were meant to sit on top of something. The flag has no effect anywhere, and that is the root of the problem.

Take an example. Say the user is on PROFILE and calls setCurrentLocation(CREATED_PLAYLIST). The current code leaves the stack as [CREATED_PLAYLIST]. Back then gives [MUSIC] and posts fromBackStack false. With the fix, the stack becomes [PROFILE, CREATED_PLAYLIST]. hasPreviousLocation is true, back pops to [PROFILE], and the back-stack branch posts a MainContentNavigationEvent for PROFILE with fromBackStack true. A top-level target such as setCurrentLocation(SHOWS) from [PROFILE, CREATED_PLAYLIST] still clears everything and leaves [SHOWS]. Back from there still lands on MUSIC, so top-level behaviour stays as it is.

I could simply stop clearing and always push. That would let the stack grow without limit as the user hops between side-menu sections, and back would replay every tab switch. Keying off isTopLevelLocation is better because it uses data the enum already carries. Top-level sections reset the history and nested ones stack on it. A nested location can also be reached again while it is already in the history. For example, going [PROFILE, CREATED_PLAYLIST, HEARTED_PLAYLIST] and then back to CREATED_PLAYLIST should not leave a second CREATED_PLAYLIST entry. In that case I unwind the stack down to the existing entry. The loop is safe because contains already proved the entry is there. This also covers the old guard against pushing a location that is already on top: unwinding to the top pops nothing.

setCurrentLocation keeps posting with fromBackStack false in every case, as it does now. goToPreviousLocation needs no change. When a lone non-MUSIC entry is popped, it still calls setCurrentLocation(MUSIC). MUSIC is top-level, so the clear on an already empty stack is harmless and the result is [MUSIC] as before. reset and the producer are untouched. The old comment in setCurrentLocation says earlier entries are never kept, which becomes false, so I replace it. I also extend the enum's doc to say what top-level means for navigation. The caller that probably matters most is the side menu, which likely calls setCurrentLocation when an item is picked; its calls keep compiling unchanged.

A test should pin down several cases. The first is PROFILE then CREATED_PLAYLIST giving a stack of two, with back posting PROFILE and fromBackStack true. The second is a top-level target collapsing the stack to one entry. The third is reselecting a nested location already lower in the stack, which unwinds instead of duplicating. The last is setting the same location twice, which leaves the stack size unchanged but still posts.

@@ -26,6 +26,9 @@
     /**
      * Each location carries whether it is top-level, whether it needs a signed-in user, and the
      * name sent to analytics when it is shown.
+     * Navigating to a top-level location starts a fresh history; a location that is not
+     * top-level is kept on top of the one it was opened from, so going back returns to that
+     * location.
      */
     public enum NavigationLocation implements Serializable{
         MUSIC(true, false, "Music Landing"),
@@ -76,10 +79,20 @@
     }
 
     public void setCurrentLocation(NavigationLocation location) {
-        // Clearing first means the stack always ends up holding just the given location, so
-        // earlier entries are not kept for going back.
-        locationStack.clear();
-        if (locationStack.size() == 0 || locationStack.peek() != location) {
+        if (location.isTopLevelLocation) {
+            // Top-level locations start a fresh history, so only the given location remains and
+            // going back from it lands on MUSIC (or nowhere, from MUSIC itself).
+            locationStack.clear();
+            locationStack.push(location);
+        } else if (locationStack.contains(location)) {
+            // Returning to a nested location already in the history unwinds to it instead of
+            // stacking a second copy; when it is already on top nothing is popped.
+            while (locationStack.peek() != location) {
+                locationStack.pop();
+            }
+        } else {
+            // Nested locations keep the location they were opened from beneath them, so going
+            // back returns there.
             locationStack.push(location);
         }
         postNavigationEvent(false);
